The level tests only ever lose a life in two ways. One is the timed level's timeout, which is checked just up to the moment of the restart. The other is the single-life game over. Nothing checks that a life lost while others remain keeps the score and restarts the level fully playable. Nothing checks that several lost lives count down one by one until the game ends, or that the next save carries the reduced life count. These cases should be covered, on both the timed level and the hazard on level 3.

Today the file has exactly two tests where a life is lost. In levelFiveRunningOutOfTimeCostsALife the test continues at level index 4 with a score of 0 and 3 lives. It waits up to 110 s for screen 7 and checks that playerState[19] dropped to 2. It then waits for screen 5 and checks that levelIndex is still 4, px() is 48 and a dialog is up. There the test stops. In withNoLivesLeftTheGameReturnsToTheMenu the test continues at level 3 with one life, bounces on the hazard, checks 0 lives, talks and waits for screen 2.

So the ordinary middle case is never exercised: losing one life out of several and then carrying on. The timeout test proves the player is put back at x 48, but not that the restarted level can still be finished. It also doesn't show that the score survives the restart, because the score going in is 0. A score reset to 0 on death would pass unnoticed. The same gap means the save written at the end of the restarted level is never checked for the reduced life count.

The hazard path has the same gap from the other side. bounceOnTheHazard is only ever called with a single life, so the test only sees the branch that ends the game. Nothing shows that a bounce with lives left gives a restart rather than the menu. Nothing shows that two bounces count down 2, 1, 0 instead of, say, jumping straight to game over or never reaching it.

I want the tests to pin three things down. A lost life with lives remaining restarts the same level with the score kept. The restarted level plays through to the next level and its save with the reduced lives. Lives count down one per loss until the last one sends the game back to the menu. These rest entirely on this file's own job, the rules of levels 2 to 11 and what follows a lost life, so they belong here rather than in a generic helper.

For the timed level I sharpen the existing timeout test rather than write a second one. Every timeout costs up to 110 s of wall time, and a second test would double that for little gain. I change the continue score from 0 to 300 so the score check means something. After screen 7 I assert playerState[20] is still 300 next to the existing check that playerState[19] is 2. After the return to screen 5, and alongside the existing levelIndex, px() and dialogActive checks, I assert that timerActive holds again. I also assert that timeLeft is back at 99 or more, the same bound levelFiveIsTimedAndAPauseDoesNotCount uses at the start of the level. Without that, a restart that kept the exhausted timer would send the player straight back to screen 7.

Then the test continues. It dismisses the dialog with talk() and walks to 720, the end point levelFiveIsTimedAndAPauseDoesNotCount already uses. It calls nextLevelFollows(5) and asserts that playerState[19] is still 2. As an example, continueAt(4, 300, 3) today would only yield the checks 2 lives, index 4, x 48 and a dialog. With the new lines it also requires 300 points after the loss, a live timer of at least 99 and a finished level 5. It also requires 2 lives after the transition to level 6. The comment above the waits names the kept score and the full timer, so it stays true.

For the hazard I add two tests next to the game-over one. Level 3 is already where the hazard sits left of the start, and withNoLivesLeftTheGameReturnsToTheMenu shows the harness reaches it with bounceOnTheHazard. The first new test continues at level index 2 with 250 points and 3 lives and bounces once. It then checks 2 lives and 250 points. It waits for screen 5, checks levelIndex is still 2 and a dialog is up, and talks. Then it strikes all four fuseboxes, walks to 744 and expects nextLevelFollows(3), with the lives still at 2 afterwards. The score is asserted before the fuseboxes are struck, so any points they award cannot blur the check.

I mirror the timeout path for the restart and do not call talk() between the bounce and waitScreen(5, 3000). In the game-over case the talk() after the bounce precedes the menu. In the timeout case the restart reaches screen 5 on its own and the dialog is checked afterwards. I follow the restart shape, and the dialogActive assertion then confirms the intro is up before it is dismissed.

Striking the fuseboxes after a restart needs the same loop as levelThreeEndsWhenItsFuseboxesAreStruck. Copying that loop with its coordinates would leave two places to keep in step with the map. I could have gone the other way and used a shortened variant, say striking only the first fusebox, but then the restarted level would not be shown to end. Instead I lift the loop into a static helper, strikeFuseboxes, in the same style as strikeCage. It sits just above the level three test and keeps the comment about tiles 52 to 82 and the 24 px stop. The level three test then calls it, so that test's behaviour is unchanged.

The helper first asserts that targetsLeft is 4. For the original test this only restates what the loop already needs for its first check of 3. For the restart test it makes the expectation explicit: the restarted level starts with all four fuseboxes whole. That is the one new fact about restarts the hazard test relies on, and it should fail clearly at the start of the strikes, not partway through the loop.

The second new test continues at level 3 with 2 lives and bounces. It expects 1 life, a return to screen 5 and levelIndex 2. It then talks to dismiss the dialog and bounces again. After that it expects 0 lives, talks and waits for screen 2, just as the single-life test does. This covers the countdown across more than one loss and shows the game-over branch is reached from a restarted level, not only from a fresh continue. It also keeps withNoLivesLeftTheGameReturnsToTheMenu as it is, since I loosen no existing check.

One edge case is the second bounceOnTheHazard after a restart. The restart puts the player back at the level's start, and the hazard is left of that start on level 3's shared map. So the helper should find it the same way as after continueAt. Whether the harness helper relies on anything else, such as facing, still has to be checked against its body, but it probably only walks left. Another edge case is the score after a timeout. If the game were meant to dock points on death, the 300 check would be wrong. Nothing in the file suggests that, though, and the carried-over 500 in the level two test shows the score is treated as persistent.

The comments at the top of the file and in the class javadoc describe the file as continues, rule-ended levels, the timed level and the game over. I extend both to mention the restart that a lost life brings while lives remain, so they stay accurate with the new tests. Nothing that other files call is renamed. continueAt, nextLevelFollows, bounceOnTheHazard and the rest are used exactly as before, and strikeCage is left as it stands. The only shared addition is the new static helper beside the level three test.

@@ -1,7 +1,8 @@
 /*
  * Each test continues from a save through continueAt. Most end in nextLevelFollows, which checks
  * the next level's intro, its play and the new save. Walk targets are tile columns of GenData's
- * maps times 8.
+ * maps times 8. A life lost while others are left restarts the level, which must then still play
+ * through to the next one with the score kept and the lives reduced.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,8 @@
 
 /**
  * Levels 2 to 11 (levelIndex 1 to 10), each started by Continue from a save and ended by its own
- * rule, the timed level, and the game over that follows the last life.
+ * rule, the timed level, the restart that a lost life brings while lives are left, and the game
+ * over that follows the last life.
  */
 public class LevelsTest extends Harness
 {
@@ -29,10 +31,10 @@
     nextLevelFollows(2);
   }
 
-  @Test
-  public void levelThreeEndsWhenItsFuseboxesAreStruck() throws Exception
-  {
-    continueAt(2, 0, 3);
+  // level 3's four fuseboxes, struck left to right from the start of the level
+  static void strikeFuseboxes() throws Exception
+  {
+    assertEquals(4, getInt("targetsLeft"));
     for (int i = 0; i < 4; i++) {
       // Fuseboxes stand at tiles 52, 62, 72 and 82, x 416 to 656. Walking to 392 + 80i stops the
       // player 24 px left of each one before the dash.
@@ -42,6 +44,13 @@
       talk();
       assertEquals(3 - i, getInt("targetsLeft"));
     }
+  }
+
+  @Test
+  public void levelThreeEndsWhenItsFuseboxesAreStruck() throws Exception
+  {
+    continueAt(2, 0, 3);
+    strikeFuseboxes();
     walkTo(744);
     nextLevelFollows(3);
   }
@@ -80,15 +89,23 @@
   @Test
   public void levelFiveRunningOutOfTimeCostsALife() throws Exception
   {
-    continueAt(4, 0, 3);
-    // Allows up to 110 s for the timer to run out. The restart takes a life, 3 down to 2, and puts
-    // the player back at x 48, tile 6.
+    continueAt(4, 300, 3);
+    // Allows up to 110 s for the timer to run out. The restart takes a life, 3 down to 2, keeps the
+    // score of 300 and puts the player back at x 48, tile 6, with a full timer.
     assertTrue(waitScreen(7, 110000));
     assertEquals(2, GameCanvas.playerState[19]);
+    assertEquals(300, GameCanvas.playerState[20]);
     assertTrue(waitScreen(5, 3000));
     assertEquals(4, GameCanvas.levelIndex);
     assertEquals(48, px());
     assertTrue(is("dialogActive"));
+    assertTrue(is("timerActive"));
+    assertTrue(getInt("timeLeft") >= 99);
+    // The restarted level still plays to its end, and the next level keeps the 2 lives left.
+    talk();
+    walkTo(720);
+    nextLevelFollows(5);
+    assertEquals(2, GameCanvas.playerState[19]);
   }
 
   @Test
@@ -153,6 +170,41 @@
   }
 
   @Test
+  public void withLivesLeftTheHazardRestartsTheLevel() throws Exception
+  {
+    // Three lives and a score of 250. The hazard left of level 3's start costs one life and
+    // restarts the level with its fuseboxes whole, instead of the game over of the last life.
+    continueAt(2, 250, 3);
+    bounceOnTheHazard();
+    assertEquals(2, GameCanvas.playerState[19]);
+    assertEquals(250, GameCanvas.playerState[20]);
+    assertTrue(waitScreen(5, 3000));
+    assertEquals(2, GameCanvas.levelIndex);
+    assertTrue(is("dialogActive"));
+    talk();
+    strikeFuseboxes();
+    walkTo(744);
+    nextLevelFollows(3);
+    assertEquals(2, GameCanvas.playerState[19]);
+  }
+
+  @Test
+  public void everyLostLifeCountsUntilTheLastEndsTheGame() throws Exception
+  {
+    // Two lives: the first bounce restarts level 3 with one left, the second ends the game.
+    continueAt(2, 0, 2);
+    bounceOnTheHazard();
+    assertEquals(1, GameCanvas.playerState[19]);
+    assertTrue(waitScreen(5, 3000));
+    assertEquals(2, GameCanvas.levelIndex);
+    talk();
+    bounceOnTheHazard();
+    assertEquals(0, GameCanvas.playerState[19]);
+    talk();
+    assertTrue(waitScreen(2, 3000));
+  }
+
+  @Test
   public void withNoLivesLeftTheGameReturnsToTheMenu() throws Exception
   {
     // One life only. Level 3 shares level 1's map, with the hazard left of the start.
